The banner's row of dots has one fixed look: white for the current page, half-transparent white for the rest, every dot 6dp wide with 3dp on each side. Over a pale picture such dots almost vanish, and an app with its own colours cannot match them without subclassing. Callers should be able to choose the two dot colours, the dot diameter and the gap between dots, and to ask for an outline so the dots stay readable on any picture. A banner that sets none of this must look exactly as it does today.

The look of the dots is fixed in two places. Where the dots are built, each one gets layout params of dp(6) by dp(6) with dp(3) as left and right margin. Where a page is selected, each dot gets a fresh oval coloured Color.WHITE when its index equals position and 0x80FFFFFF otherwise. None of these values comes from a field, so a caller who wants something else has nothing to set.

That matters because the dots sit over arbitrary pictures. Suppose a page is almost white, say 0xFFF5F5F5. The current dot is white on near-white, and the others are half-alpha white over the same background, so neither the count nor the position can be read. A designer can pick darker pictures, but the banner usually shows content that somebody else supplies, so the control belongs here.

The only way round it today is to subclass. selectIndicator is protected, and BannerProgress does override both it and setUpIndicator, calling super in each and configuring its own progress indicator with its own sizes and colours. That is reasonable for a different kind of indicator, but too much for changing a colour. Chained setters like setIndicatorGravity and setOffscreenPageLimit are how this class already takes its options, so I follow that form: each new method stores values and returns the banner.

I group the options by what is decided together. Both colours go in one call, because a current colour only makes sense against the other one. Diameter and gap go in another, and the outline's width and colour in a third. One method with six arguments would force everybody to repeat defaults, and separate methods for each value would let somebody change one colour and forget its partner. XML attributes would need a resource file as well, so I leave them out.

I want the outline in addition to colours because no single pair of colours suits every picture in a rotating set. Dark dots fix the pale page and then disappear on the night photo after it. A white dot with a dark edge can be read on both. GradientDrawable already supports this through setStroke, and it draws the stroke within its bounds, so the outline does not make the dot larger or disturb the spacing. The width starts at 0 and setStroke is called only for a width above 0, so an unconfigured banner gets the same plain oval as now.

For spacing I let the caller give the gap between neighbouring dots, since that is what one measures on a design. The layout needs a margin on each side, so each side takes half. The present 3dp margins add up to 6dp between two dots, so the default gap is 6 and dp(6 / 2) is the same dp(3) as before. At density 2 a banner with no settings has 12 px dots and 6 px margins both under the present lines and the new ones. With a diameter of 8 and a gap of 5 at that density, the new lines give 16 px dots and 5 px margins, so 10 px between dots; today there is no way to get that.

Bad sizes need care, because layout params give special meaning to negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size of -1 at density 1 would therefore stretch a dot instead of failing visibly. Taking at least 1 px when the dot is built covers zero and negatives, and also a tiny positive size that ends up as 0 px, since dp() probably cuts off fractions. A negative gap becomes 0, in the same way that the offscreen limit raises low values. A thin but positive outline is also held to at least 1 px, so asking for half a dp on a low-density screen still shows something.

Timing differs between the options, and the method comments should say so. Diameter and gap are read when the dots are built, so they apply from the next start(). Colours and outline are read at every selection, and the loop repaints all dots each time, so a change made after start() appears on the next page change with no mixture of old and new dots. I do not force a repaint from the setters, because the other options only store values too.

Existing callers keep what they have. The new fields start from the current literals, no signature changes, and MyAdBanner, for instance, which passes titles through setBannerTitles, needs nothing new. BannerProgress passes its own colours to its progress indicator, so these options probably have no visible effect there; that still has to be checked, and I would not try to map one onto the other.

A test should pin the defaults first: with three pages and no settings, each dot's params equal dp(6) with margins of dp(3). Then it should set 0xFF222222 and 0x40222222, start, move to page 1 and expect the first colour only on the second dot. A size of -1 should give a width of 1 px, and a gap of -4 margins of 0.

@@ -41,7 +41,8 @@
  * {@link #start()}. It moves to the next page every delay (back to the first after the last)
  * while auto play is on and no finger is down, shows the pages' titles and an indicator by its
  * style ({@link BannerConfig}), and reports taps on a page to its click listeners; each page
- * view's tag is its item.
+ * view's tag is its item. The dots are white 6dp circles unless {@link #setDotColors},
+ * {@link #setDotSize} or {@link #setDotBorder} says otherwise.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
@@ -61,6 +62,16 @@
      */
     protected int delayTime = BannerConfig.TIME;
     private int indicatorGravity = BannerConfig.CENTER;
+    /**
+     * How the dots look: ARGB colours, and the diameter, gap and border width in dp. A border
+     * width of 0 means no border.
+     */
+    private int selectedDotColor = Color.WHITE;
+    private int normalDotColor = 0x80FFFFFF;
+    private float dotSize = 6;
+    private float dotGap = 6;
+    private float dotBorderWidth = 0;
+    private int dotBorderColor = Color.TRANSPARENT;
     private boolean autoPlay = true;
     /**
      * Set by start(), so attaching to a window before start() never schedules auto play.
@@ -170,6 +181,37 @@
         return this;
     }
 
+    /**
+     * The ARGB colours of the current page's dot and of the other dots. A change after
+     * {@link #start()} shows from the next page selection.
+     */
+    public Banner setDotColors(int selectedColor, int normalColor) {
+        this.selectedDotColor = selectedColor;
+        this.normalDotColor = normalColor;
+        return this;
+    }
+
+    /**
+     * The diameter of each dot and the gap between two dots, both in dp. They apply from the next
+     * {@link #start()}, which builds the dots.
+     */
+    public Banner setDotSize(float sizeDp, float gapDp) {
+        this.dotSize = sizeDp;
+        // A negative gap is stored as 0, so dots never overlap.
+        this.dotGap = Math.max(0, gapDp);
+        return this;
+    }
+
+    /**
+     * An outline drawn inside each dot's edge, so dots can be read on light and dark pages alike;
+     * a width of 0 dp, the default, draws none. A change shows from the next page selection.
+     */
+    public Banner setDotBorder(float widthDp, int color) {
+        this.dotBorderWidth = widthDp;
+        this.dotBorderColor = color;
+        return this;
+    }
+
     public Banner setOffscreenPageLimit(int limit) {
         // Values below 1, such as 0 or -2, are stored as 1.
         this.offscreenPageLimit = Math.max(1, limit);
@@ -299,9 +341,12 @@
         // indicator.
         for (int i = 0; i < count && showsDots(); i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
+            // At least 1 px, because negative sizes mean MATCH_PARENT or WRAP_CONTENT here.
+            int size = Math.max(1, dp(dotSize));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Each side takes half of the gap between two dots.
+            params.leftMargin = dp(dotGap / 2);
+            params.rightMargin = dp(dotGap / 2);
             dotsView.addView(dot, params);
         }
     }
@@ -311,9 +356,11 @@
         for (int i = 0; i < dotsView.getChildCount(); i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            // Each dot gets a new oval each time; the current one is white and the others are
-            // white at half alpha.
-            circle.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            // Each dot gets a new oval each time, so the colours and border set last apply to all
+            // of them.
+            circle.setColor(i == position ? selectedDotColor : normalDotColor);
+            // A border thinner than a pixel is still drawn one pixel wide.
+            if (dotBorderWidth > 0) circle.setStroke(Math.max(1, dp(dotBorderWidth)), dotBorderColor);
             dotsView.getChildAt(i).setBackground(circle);
         }
         // Position 1 of 3 pages shows "2/3".
